Long reviews take over the review list. A member's remark and the company's reply are always shown in full, however long they are, so one wordy review pushes all the others off the screen.

Show only the first four lines of a remark or reply, ending in an ellipsis if there is more. Tapping the text should open it in full, and tapping again should shorten it. Remark and reply open separately. What a reader has opened must stay open while scrolling, and when the list is replaced by one still holding that review. Short texts should look as they do today and not react to taps.

Binding a row today puts the whole remark into messageTextView and, if there is a reply, the whole reply into replyMessageTextView. Neither call is accompanied by any limit on height, and nothing in the row responds to a tap on the text. The row therefore grows with whatever the member or the company has written. The same adapter feeds the deal details screens, the company details screen and the separate reviews list, so on each of them a single long review can fill the display.

What I want is a shortened text that the reader can open. The limit has to be in lines and not in characters, because the space a text takes depends on the width of the row and the reader's font size. Cutting the string at a fixed character count would also be awkward here: the remark and reply go through Html.fromHtml, and a cut in the raw string could land inside a tag. Letting the text view limit itself with setMaxLines and an ellipsis at the end leaves the parsed text whole and only changes how much of it is displayed.

The open or shortened state cannot live in the view alone. RecyclerView reuses holders, so a row opened for one review would later show another review, also opened, while the first one comes back shortened after scrolling. The adapter has to remember the state and apply it on every bind, in both directions. That means a shortened row must explicitly receive the limit and an opened row must explicitly lose it, because the view may arrive with either setting from its previous use.

Positions are the tempting key, but addContent replaces the list, and after that position 3 may belong to a different review. I key on the review object instead. I use identity-based sets, because I do not want to lean on how CompanyReviewResource defines equality: two members who both write the same short praise should not open and close together, and a review whose fields change should not get lost in a hash set. Remarks and replies get a set each, since a reader who wants the full complaint does not necessarily want the full answer.

When addContent receives a new list, I drop remembered reviews that are no longer in it, so the sets do not hold on to old data. Those still present stay open, which matters if a screen hands over the same list again after extending it. A freshly loaded list made of new objects starts out shortened, and that seems right for new content. The method currently accepts null, since it only stores the reference and notifies, whereas retainAll rejects null. So the null case clears both sets and otherwise behaves as before.

The tap should only be live if there is something to reveal. A clickable text view swallows touches that might be meant for a surrounding view, and accessibility services offer it as something to activate, which is misleading for a two-word remark. Whether text is cut is only known after layout, and binding happens before that. So I install the listener, switch clickability off, and post a check that switches it on if the text does not fit. setOnClickListener makes a view clickable by itself, so the order of those two calls matters.

The check needs care, because a text view with both a line limit and an ellipsis can report a line count already capped at the limit. Comparing the line count with four would then say that a ten-line remark fits. I therefore treat the text as too long either when it has more than four lines, which covers the opened state, or when its last laid-out line contains an ellipsis, which covers the shortened state. A line count of zero means there is no layout yet, and the method then answers no without touching the layout.

Posting from a bind raises the question of recycling: by the time the runnable executes, the holder may show another review. That is harmless because the runnable captures only the view and judges whatever layout that view has at that moment. The listener does capture the review, but every bind of a non-empty text replaces it. If the remark or reply is empty, its text view or the reply holder is hidden, so a leftover listener cannot be reached.

Take a remark that wraps to ten lines. Under the present lines all ten are drawn. With the new ones it shows four, the fourth ending in an ellipsis, and the posted check finds that ellipsis and enables the tap. A tap adds the review to mExpandedRemarks and lifts the limit, so ten lines appear; a second tap removes it and returns to four. Now take the remark "Great stay", which fits on one line. It shows one line before and after, has no ellipsis, and stays unclickable, so touches pass through as they do now. A remark of exactly four lines also counts as fitting.

On a tap I change the text view directly and do not ask the adapter to rebind the row. Changing the line limit already requests a new layout, and a rebind would bring a change animation and the need to look up a position that may be gone. The backslash-n conversion and the HTML parsing move into the shared helper exactly as they are, so that remark and reply follow the same path.

Two things still have to be checked outside this class. The item_deal_review layout may set its own line limit on these text views, which the adapter would now override; probably it does not. And where the list sits inside a scrolling details screen, the row should grow in place on a tap, which depends on how that screen measures the list.

A test should bind a ten-line remark and see four lines, tap and see ten, then bind the same holder to a second long review and see four again. It should rebind the first review and find it still open, with its reply still shortened. Further cases are a list that keeps the opened review, one that drops it and later brings it back shortened, a null list, and a four-line text that does not take taps.

@@ -2,7 +2,8 @@
  * Shows company reviews, one row per review, with the member's name and initial, a row of star
  * images, an optional remark and an optional reply headed by the company name given at
  * construction. addContent swaps in a whole new list and redraws. Every row uses the
- * item_deal_review layout, although even and odd positions report different view types.
+ * item_deal_review layout, although even and odd positions report different view types. Long
+ * remarks and replies start out shortened and open or close when tapped, each on its own.
  */
 package app.nl.galralix.data.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,21 @@
 import app.nl.galralix.models.resources.CompanyReviewResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DealReviewsAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
+
+    // Number of lines shown of a remark or reply that has not been opened.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews whose remark or reply is open. They are compared by identity, so two reviews with
+    // the same content open separately.
+    private final Set<CompanyReviewResource> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyReviewResource, Boolean>());
+    private final Set<CompanyReviewResource> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyReviewResource, Boolean>());
 
     private ArrayList<CompanyReviewResource> mReviews;
     private Context mContext;
@@ -37,10 +52,18 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it.
+     * Replaces the current list rather than appending to it. Opened texts stay open for review
+     * objects that are also in the new list.
      */
     public void addContent(ArrayList<CompanyReviewResource> reviews) {
         mReviews = reviews;
+        if (reviews == null) {
+            mExpandedRemarks.clear();
+            mExpandedReplies.clear();
+        } else {
+            mExpandedRemarks.retainAll(reviews);
+            mExpandedReplies.retainAll(reviews);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +107,7 @@
             holder.stars[i].setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(review.getRemark())) {
-            // Turns literal backslash-n sequences in the remark into real newline characters
-            // before the text is parsed as HTML.
-            holder.messageTextView.setText(Html.fromHtml(review.getRemark().replace("\\n", "\n")));
+            bindExpandableText(holder.messageTextView, review.getRemark(), review, mExpandedRemarks);
             holder.messageTextView.setVisibility(View.VISIBLE);
         } else {
             holder.messageTextView.setVisibility(View.GONE);
@@ -96,7 +117,7 @@
             // The reply is labelled with the company name passed to the constructor, not with a
             // name taken from the review.
             holder.replyFromTextView.setText(mCompanyName);
-            holder.replyMessageTextView.setText(Html.fromHtml(reviewReply.replace("\\n","\n")));
+            bindExpandableText(holder.replyMessageTextView, reviewReply, review, mExpandedReplies);
             holder.replyHolder.setVisibility(View.VISIBLE);
         } else {
             holder.replyHolder.setVisibility(View.GONE);
@@ -109,4 +130,51 @@
         return mReviews == null ? 0 : mReviews.size();
     }
 
+    /**
+     * Shows the text shortened or in full, depending on whether the review is in the given set,
+     * and lets a tap switch between the two.
+     */
+    private void bindExpandableText(final TextView textView, String text,
+                                    final CompanyReviewResource review,
+                                    final Set<CompanyReviewResource> expandedReviews) {
+        // Turns literal backslash-n sequences in the text into real newline characters before it
+        // is parsed as HTML.
+        textView.setText(Html.fromHtml(text.replace("\\n", "\n")));
+        showExpanded(textView, expandedReviews.contains(review));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReviews.contains(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                showExpanded(textView, expand);
+            }
+        });
+        // Setting the listener makes the view clickable. Only a text that does not fit should take
+        // taps, and that is known once the row has been laid out.
+        textView.setClickable(false);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setClickable(isTooLong(textView));
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTooLong(TextView textView) {
+        // The line count of a shortened text can stop at the limit, so its last line is checked
+        // for an ellipsis as well. The count is 0 while there is no layout.
+        int lines = textView.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
 }
